Rows in the dev list look broken in two common cases. An item with no date still keeps an empty line under its title, so the title sits high in the cell with a blank gap below it. A long name or date wraps inside a line box that is only one line tall, so the extra text is cut off instead of being shortened cleanly. Rows without a date should show only the title, placed in the middle of the text area. Long titles and dates should stay on one line and end with an ellipsis. Callers should not have to change how they fill the row.

Today the cell builds its text lines once, at fixed positions. The title's params put it at getOptimalHeight(context, 17) from the top, with a height of getOptimalWidth(context, 25). The date sits at getOptimalHeight(context, 40) with a height of getOptimalWidth(context, 18). Both are 290 scaled units wide. Nothing reacts to the text they end up holding. The adapter sets the text from outside through the public fields, with cell.title.setText(...) and cell.date.setText(getItem(position).getDate()). It casts convertView but then replaces it with a new DevListCellView, so each item gets a fresh cell.

That leads to two visible problems. First, when an item's date is empty or null, the date TextView still takes its box at top 40. The title stays at top 17, so the row has a hole where the date would be. Second, neither TextView is limited to one line. A title wider than 290 scaled units wraps, but its box is only tall enough for one 21sp line. So the second line is probably clipped, with half a line of glyphs showing, or none. The date has the same problem at 15sp in an 18-unit box.

I want this to work without touching the adapter, and the public fields title and date have to keep working as they do. That rules out a new bind method as the only way in, because existing callers write the TextViews directly and would skip the new logic. Instead I attach a TextWatcher to the date. Every setText on it, including setText(null), which TextView turns into an empty string, fires afterTextChanged. There I run one private routine. It hides the date when TextUtils.isEmpty is true and shows it otherwise. It also moves the title's top margin between 17 and 25. The routine reads the title's LayoutParams back from the view. It only calls setLayoutParams when the margin actually changes, so scrolling through rows with dates does not ask for a layout on every bind.

The value 25 comes from the two-line block. The title starts at 17, and the date starts at 40 and is 18 tall, so the block ends at 58 and its middle is at 37.5, in unscaled units. A 25-tall title centred there starts at 25. The top margin and the height use different SizeUtils scalings, getOptimalHeight versus getOptimalWidth, so on a real screen this is close to centred but not exact. That is good enough, and it is consistent with how the rest of the row is placed. I call the routine once at the end of the constructor, after the title is added, so a fresh cell starts in the no-date state. The watcher only fires after construction, so the title and its params always exist by the time it runs.

For the overflow I use setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on both TextViews. That keeps the fixed box heights honest. Growing the boxes would break the fixed row design and push the date into the arrow and dot rhythm, so truncation is the better choice here.

Some examples make the change concrete. Take an item named "Weekly build" whose date is empty. Today the title sits at top 17, and an invisible empty date box sits at top 40. With the change the date is GONE and the title's topMargin becomes getOptimalHeight(context, 25). Now take an item whose name is far wider than 290 units, with date "12/03". Today the name wraps and its second line is cut by the 25-unit box. With the change it shows as one line ending in "…", and the date stays visible with the title back at 17. If that cell's date is then set to empty, the watcher moves the title down again.

Edge cases are small. A date of only spaces counts as not empty, so it stays visible, and that matches what the caller asked to show. The inline comment that says the title sits at 17 above the date must now describe both layouts and the ellipsis. The new imports are Editable, TextUtils and TextWatcher. VISIBLE and GONE come in from View through RelativeLayout.

A test should set an empty date and check that the date's visibility is GONE and the title's topMargin equals getOptimalHeight(context, 25). Then it should set a non-empty date on the same cell and check that the date is VISIBLE and the margin is back to the 17 value. The existing activity test, which counts zero cells, is unaffected.

@@ -10,6 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,10 +57,27 @@
 		date.setTextSize(15);
 		date.setTextColor(Color.WHITE);
         date.setId(138);
+		date.setSingleLine(true);
+		date.setEllipsize(TextUtils.TruncateAt.END);
+		date.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDateLine();
+			}
+		});
 		addView(date, params4);        
 		
-		// The title sits at top 17, above the date at top 40. Both start 25 from the left, just
-		// right of the dot, and are 290 wide.
+		// With a date, the title sits at top 17, above the date at top 40. Without one, the date is
+		// hidden and the title moves to top 25. Both start 25 from the left, just right of the dot,
+		// and are 290 wide; each stays on one line and ends with an ellipsis when too long.
 		title = new TextView(context);
 		LayoutParams params3 = new LayoutParams(SizeUtils.getOptimalWidth(context, 290), SizeUtils.getOptimalWidth(context, 25));
 		params3.leftMargin = SizeUtils.getOptimalWidth(context, 25);        
@@ -66,6 +86,22 @@
 		title.setTextSize(21);
 		title.setTextColor(Color.WHITE);
         title.setId(69);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		addView(title, params3);        
-    }    
+		updateDateLine();
+    }
+
+	// Hides the date line when it has no text and moves the title to the middle of the block the
+	// two lines share (top 17 down to the date's bottom at 58, unscaled), so no blank gap is left.
+	private void updateDateLine() {
+		boolean hasDate = !TextUtils.isEmpty(date.getText());
+		date.setVisibility(hasDate ? VISIBLE : GONE);
+		LayoutParams params = (LayoutParams) title.getLayoutParams();
+		int top = SizeUtils.getOptimalHeight(getContext(), hasDate ? 17 : 25);
+		if (params.topMargin != top) {
+			params.topMargin = top;
+			title.setLayoutParams(params);
+		}
+	}
 }
